The private folders under the app's files directory are never created if something other than a folder already sits at their path. When a regular file is in the way of the database folder or the header folder, the current check notices it, but the attempt to create the folder then fails quietly. Every later use of the database or header files then fails with a confusing error, and the app cannot recover on its own. These private folders should recover: whatever blocks them should be cleared so the folder exists afterwards.

Today `dbDir` and `headerDir` follow the same pattern. Each builds a `File` under `context.getFilesDir()`. If `!dir.exists() || !dir.isDirectory()` holds, it calls `dir.mkdirs()`, ignores the result and returns the `File`. The comment above `dbDir` states the contract: the `File` is returned either way, even if creation failed.

The condition covers two different situations. If nothing exists at the path, `mkdirs` creates the folder and all is well. If a regular file exists at the path, `exists()` is true and `isDirectory()` is false, so the code enters the branch and calls `mkdirs`. But `mkdirs` will not create a directory where a file already is, so it returns false. The method then returns a `File` that names a regular file while every caller treats it as a folder. The check already spots the bad state and then does nothing that could fix it. That is the defect.

Take `dbDir` as an example when `files/myljb` is an empty regular file. Under the present lines, `exists()` is true, `isDirectory()` is false, `mkdirs()` returns false, and `getDB()` hands out `files/myljb/question.db`. Opening or writing that path fails with a "not a directory" error. The same happens on every start, because nothing ever removes the blocking file. Under the new lines the stray file is deleted, `mkdirs` succeeds, and `getDB()` points into a real folder. When the folder already exists, both versions return it untouched.

This matters to the database code. It asks `getDB()` and `getDB2()` for absolute paths and `File` objects inside `dbDir`, and it probably copies or opens the databases there. Header images under `headerDir` are likely in the same position. A single bad entry at either path leaves that feature broken until the app's data is cleared by hand.

The fix is to clear the way before creating the folder. If the path is already a directory, return it. If something else is there, delete it. Then call `mkdirs`. Both private getters share this logic, so I am putting it in one private helper, `ensurePrivateDir`, rather than copying the delete step into each body. The helper returns the same `File` it received. That keeps the existing contract: callers still get the path back even if creation somehow fails, and no caller has to handle a new exception or a null.

One alternative is to report failure by returning null or throwing when `mkdirs` is false. That would change what `dbDir`, `headerDir`, `getDB` and `getDB2` give callers today, and callers that build paths from the result would break. Another is to pick a different folder name when the original is blocked. That would move the databases to a new location, and code that expects them at the old path would lose track of them. Deleting the blocking file keeps both the path and the return contract, and it recovers on the next call.

Deleting is safe here because both paths live in the app's private files directory, under names only this class hands out. No other app can own a file called `myljb` or `header` in that folder. Any regular file there is a leftover that blocks this app and holds nothing worth keeping at that name.

`hideDir` is different, and I am deliberately not changing how it behaves. It points at a dot-prefixed folder at the root of shared external storage. Deleting whatever sits at a path in shared storage is not this class's call to make. The counter code around it also already treats any read or write failure as something it catches. I am only adding a comment to `hideDir` that says it does not clear a blocking entry, so nobody later assumes all three getters behave the same. The free-use counter methods, its file name and its decimal text format stay exactly as they are.

For edge cases: if `delete()` fails on the blocking file, perhaps because it is a folder-like entry that refuses deletion, `mkdirs` fails as it does today. The method still returns the `File`, so behaviour is no worse than now. `mkdirs` can also return false when another thread creates the folder between the check and the call. I ignore the return value, as the current code does. The folder exists afterwards either way, and the next caller takes the early return. If the path is a directory, the helper returns before touching anything, so an existing database is never at risk.

I keep the existence test as a plain `isDirectory()` check followed by `exists()` before the delete. That reads the same as the old two-part condition: a missing path skips the delete and goes straight to `mkdirs`, and a non-directory occupant is removed first.

Two comments need updating. The javadoc on `dbDir` says `mkdirs` runs when the path is missing or not a directory and that the `File` is returned even if creation failed. The second half stays true. The first half should now say that a non-directory occupant is removed before creation, and that text belongs on the helper, which both getters point to. The class header says the directory getters create their folder on demand. It should add that the private ones also clear a stray file in the way, and that the external hidden folder does not.

A test should set up the failure directly. Create an empty regular file at `getFilesDir()/myljb`, call `dbDir()`, and assert that the result is a directory. Then assert that `getDB()` sits inside it and its parent is a directory. Do the same with `header` and `headerDir()`. A second case should put a file inside an existing `myljb` folder, call `dbDir()` again, and assert that the file is still there, which proves an existing folder is never wiped. The existing counter assertions, such as reading 0 first, then 12 after setting it and 7 after a shorter value, should keep passing unchanged, since nothing on that path moves.

@@ -1,7 +1,9 @@
 /*
  * Gives one shared place for the app's file locations and a stored free-use counter. getInstance
  * keeps a single instance bound to the application context. The directory getters create their
- * folder on demand. getFreeCount and setFreeCount read and rewrite the counter as decimal text in
+ * folder on demand; the private ones under the files directory first clear a non-directory entry
+ * that blocks their path, the external hideDir does not. getFreeCount and setFreeCount read and
+ * rewrite the counter as decimal text in
  * a file inside hideDir.
  */
 package com.example.module_hzd_host.utils;
@@ -45,15 +47,11 @@
 
 
     /**
-     * mkdirs runs when the path is missing or is not a directory; the File is returned either way,
-     * even if creation failed.
+     * Created through ensurePrivateDir, so a regular file left at this path is replaced by the
+     * folder instead of making every later database access fail.
      */
     public File dbDir() {
-        File dir = new File(context.getFilesDir(), "myljb");
-        if (!dir.exists() || !dir.isDirectory()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return ensurePrivateDir(new File(context.getFilesDir(), "myljb"));
     }
 
     public File getDB() {
@@ -65,15 +63,33 @@
     }
 
     public File headerDir() {
-        File dir = new File(context.getFilesDir(), "header");
-        if (!dir.exists() || !dir.isDirectory()) {
-            dir.mkdirs();
+        return ensurePrivateDir(new File(context.getFilesDir(), "header"));
+    }
+
+    /**
+     * Makes sure dir is a directory inside the app's private files directory. An existing
+     * directory is returned untouched. Anything else at that path, such as a regular file, would
+     * make mkdirs fail on every call, so it is deleted before the folder is created. The File is
+     * returned either way, even if creation failed.
+     */
+    private File ensurePrivateDir(File dir) {
+        if (dir.isDirectory()) {
+            return dir;
         }
+        if (dir.exists()) {
+            // Only names handed out by this class live here, so the entry cannot belong to
+            // anyone else and holds nothing worth keeping at a folder's path.
+            dir.delete();
+        }
+        // mkdirs may also report false when another thread created the folder just now; the
+        // folder exists afterwards either way, so the result is not needed here.
+        dir.mkdirs();
         return dir;
     }
 
     public File hideDir() {
         // A dot-prefixed folder at the root of external storage, named after the application id.
+        // Unlike the private folders, an entry blocking this path in shared storage is left alone.
         File dir = new File(Environment.getExternalStorageDirectory(), "." + AppConfigInfo.APPLICATION_ID);
         if (!dir.exists() || !dir.isDirectory()) {
             dir.mkdirs();
